The guide dialog gives no hint of how many pages it has or which one is showing. On a phone or tablet the user only finds out there is more by swiping, and on a TV-style remote nothing on screen suggests pressing Right. The class already implements the page indicator interface, but every indicator method does nothing. The guide should show a row of dots, one per page, with the current page highlighted. The row should follow swipes, D-pad moves and programmatic page changes, and fade out with the guide. The indicator methods should do real work.

Today GuidePage builds a full-screen dialog and fills a ViewPager with four guide images. It registers itself as the pager's page change listener, and onPageSelected only copies the position into mCurrentPosition for the D-pad handler. Nothing visible reflects that position. The only cue that the guide is finished is the confirm TextView, which is made visible on the last page. A user on the first image has no way to tell that three more follow, or that the guide can be paged at all.

The class declares that it implements GuidePageIndicator, yet the indicator half of that contract is empty. setViewPager, setCurrentItem and setOnPageChangeListener are no-ops, and notifyDataSetChanged only logs an empty string. So the gap is not only cosmetic: the type claims to be an indicator and indicates nothing. The natural next step for this file is to make it one.

I can't add a new layout resource or an id to guide_page, so the indicator has to be built in code. The dialog already has its content set from R.layout.guide_page before initViewPager runs. Dialog.addContentView lets me lay an extra view over that content without touching the layout. The dialog's content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The row of dots then floats over the lower edge of whatever page is showing. The row is a horizontal LinearLayout. Each dot is a plain View sized in dp, with an oval GradientDrawable background: opaque white for the selected page and translucent white for the others. That needs only framework classes, so the new imports are GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout.

I considered adding a dot row inside each inflated guide_page_view_pager item, since the confirm button already lives there. That would make the dots slide with each page instead of staying put, and it would mean four copies kept in sync. A single overlay that only changes colours is simpler and behaves like the usual pager indicator.

Sizes are converted with the activity's display density, through a small dpToPx helper. The dot size, dot margin, bottom margin and the two colours are private constants, so they sit together near the fields. The dots are built from the adapter's count rather than from mViewSize. That lets notifyDataSetChanged rebuild them if the adapter's contents ever change. GuidePagerAdapter is set as the pager's adapter, so it is a PagerAdapter and getCount is available. It probably returns the size of the list it is given, which is four here. If the count is one or less the row is hidden, because a single dot tells the user nothing.

Keeping the dots current rests on onPageSelected, which already fires for swipes and for the D-pad Left and Right handling. That handling calls mViewPager.setCurrentItem. I extend onPageSelected to recolour the dots after storing mCurrentPosition, so mCurrentPosition is still written only there, as its field comment says. One catch: ViewPager does not report a selection for the item that is current when the adapter is first set, and initViewPager calls setCurrentItem(0) on a fresh pager. The initial colouring therefore comes from the rebuild, which reads mViewPager.getCurrentItem() directly. For the same reason, the indicator's own setCurrentItem recolours from getCurrentItem after moving the pager, in case the requested item is already current.

With four pages and the pager opening on index 0, the present code shows the first image and nothing else. After the change, the bottom shows four dots with the first one opaque. Pressing Right on the remote still goes through the existing ACTION_UP branch and calls setCurrentItem(1). onPageSelected(1) then sets mCurrentPosition to 1 and makes the second dot opaque while the others dim. Reaching index 3 lights the fourth dot, and Enter or the confirm button still calls remove exactly as before.

remove needs care. It fades the pager with an AlphaAnimation whose listener calls mListener.OnFinish on start and destroyDialog on end. If I started that same Animation object on the dot row too, the listener could run twice. The caller would then hear OnFinish twice, and destroyDialog would run a second time against an already null dialog. So I pull the animation setup into a createFadeOut helper. The pager keeps its own instance with the listener. The dot row gets a separate instance with setFillAfter(true), so it stays transparent for the moment between the end of the fade and the dismiss. The fade still runs from 1.0 to 0.0 over 500 ms with a DecelerateInterpolator, and the comment is adjusted to mention the dots.

destroyDialog already resets mViewPager and mDialog after the try block. I also drop the reference to the dot row and clear the list of dots there, so a later show builds a fresh row on the new dialog. The dots go away with the dismissed window anyway, but stale references would make setCurrentItem or notifyDataSetChanged touch views of a dead dialog. Those calls guard on mViewPager and the layout being null, so after teardown they do nothing.

For the interface methods, setOnPageChangeListener now stores an outside listener. onPageScrolled, onPageScrollStateChanged and onPageSelected pass their events on to it after doing their own work. setCurrentItem moves the pager and refreshes the dots. notifyDataSetChanged rebuilds the dots from the adapter. The two setViewPager overloads stay no-ops, because the pager is created and owned inside this class, and binding a foreign pager would break the key handler's reliance on mViewPager and mViewSize. The comment above them is reworded to say exactly that. The comment at the top of the file is extended to describe the dot row and where it is updated.

The caller constructs a new GuidePage, calls show with the activity and an OnGuideListener, and waits for OnFinish. Nothing about that changes: the same dialog appears, keys behave the same, and OnFinish still fires once when the fade starts. The only visible difference is the dot row. The guide images are scaled FIT_XY to the full display, so the dots can sit over any part of the image. The confirm TextView's position comes from the layout and probably sits near the bottom as well. The bottom margin should keep the dots clear of it in most layouts, but that still has to be checked on a device.

A test should check the following. After show, the overlay holds as many dots as the adapter has pages, with dot 0 selected. Selecting page 2 through the pager leaves exactly one opaque dot, at index 2. setCurrentItem on the already current page still leaves the dots consistent. A listener passed to setOnPageChangeListener receives onPageSelected with the same position. remove triggers OnFinish only once even though two views are animating. After destroyDialog, setCurrentItem and notifyDataSetChanged return without throwing.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable dialog holding a ViewPager of four guide images, chosen for
  * tablet or phone, that the user pages through by swipe or D-pad. show posts the dialog build to
  * the UI thread, and initViewPager fills the pager and registers this object as its page listener,
- * so onPageSelected keeps mCurrentPosition current for the key handler. Pressing Enter or tapping
- * the confirm button on the last page calls remove. remove fades the pager out, notifies the
- * OnGuideListener as the fade begins, and calls destroyDialog when it ends, which clears
- * mIsRunning so show can run again.
+ * so onPageSelected keeps mCurrentPosition current for the key handler. initViewPager also lays a
+ * row of dots, one per page, over the bottom of the dialog; onPageSelected and setCurrentItem
+ * highlight the dot of the current page. Pressing Enter or tapping the confirm button on the last
+ * page calls remove. remove fades the pager and the dots out, notifies the OnGuideListener as the
+ * fade begins, and calls destroyDialog when it ends, which clears mIsRunning so show can run again.
  */
 package com.selritia.ydt.ui.guidepage;
 
@@ -16,15 +17,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selritia.ydt.utils.Logger;
@@ -53,6 +59,24 @@
 	private boolean mIsRunning;
 	private OnGuideListener mListener;
 	private Activity mActivity;
+	/**
+	 * Row of page dots laid over the bottom of the dialog; null while no dialog is showing.
+	 */
+	private LinearLayout mIndicatorLayout;
+	/**
+	 * One dot per adapter page, in page order.
+	 */
+	private final List<View> mIndicatorDots = new ArrayList<View>();
+	/**
+	 * Outside listener set through setOnPageChangeListener; page events are passed on to it.
+	 */
+	private ViewPager.OnPageChangeListener mExternalListener;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
 
 	public void show(Context context, OnGuideListener listener) {
 		this.mListener = listener;
@@ -177,14 +201,78 @@
 		mViewPager.setAdapter(new GuidePagerAdapter(listViews));
 		mViewPager.setCurrentItem(0);
 		mViewPager.getAdapter().notifyDataSetChanged();
+		initIndicator(dialog);
+	}
+
+	/**
+	 * Lays a row of dots, one per guide page, over the bottom of the dialog's content.
+	 */
+	private void initIndicator(Dialog dialog) {
+		mIndicatorLayout = new LinearLayout(mActivity);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		dialog.addContentView(mIndicatorLayout, params);
+		rebuildIndicatorDots();
+	}
+
+	/**
+	 * Recreates the dots from the adapter's page count and highlights the current page. The row
+	 * is hidden when there is at most one page.
+	 */
+	private void rebuildIndicatorDots() {
+		if (mIndicatorLayout == null || mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		mIndicatorLayout.removeAllViews();
+		mIndicatorDots.clear();
+		int count = mViewPager.getAdapter().getCount();
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mActivity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicatorLayout.addView(dot, params);
+			mIndicatorDots.add(dot);
+		}
+		mIndicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		// The pager reports no selection for the item it starts on, so read it directly.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the dot at position opaque and dims the others.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			mIndicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
 	}
 
 	private void remove() {
-		// Fades the pager from opaque to transparent over 500 ms, slowing toward the end.
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(500);
+		// Fades the pager and the page dots from opaque to transparent over 500 ms, slowing toward
+		// the end.
+		AlphaAnimation anim = createFadeOut();
 		mViewPager.startAnimation(anim);
+		if (mIndicatorLayout != null) {
+			// A separate animation, so the listener below runs only once; it stays transparent
+			// until the dialog is dismissed.
+			AlphaAnimation indicatorAnim = createFadeOut();
+			indicatorAnim.setFillAfter(true);
+			mIndicatorLayout.startAnimation(indicatorAnim);
+		}
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -221,24 +309,43 @@
 		mIsRunning = false;
 		mViewPager = null;
 		mDialog = null;
+		mIndicatorLayout = null;
+		mIndicatorDots.clear();
+	}
+
+	private AlphaAnimation createFadeOut() {
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(500);
+		return anim;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int scrollState) {
+		if (mExternalListener != null) {
+			mExternalListener.onPageScrollStateChanged(scrollState);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mExternalListener != null) {
+			mExternalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Read by the D-pad handler in show.
 		mCurrentPosition = position;
-	}
-
-	/**
-	 * The remaining indicator methods take no action here.
+		updateIndicator(position);
+		if (mExternalListener != null) {
+			mExternalListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * The pager is created and owned by this class, so binding another pager takes no action here.
 	 */
 	@Override
 	public void setViewPager(ViewPager view) {
@@ -248,17 +355,33 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 	}
 
+	/**
+	 * Rebuilds the page dots from the adapter's current page count.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		Logger.d("");
-	}
-
+		rebuildIndicatorDots();
+	}
+
+	/**
+	 * Moves the pager to item and highlights its dot; does nothing while no dialog is showing.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
-	}
-
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(item);
+		// No selection is reported when item is already current, so refresh the dots here too.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page events after this indicator handles them.
+	 */
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mExternalListener = listener;
 	}
 
 }
